A crop session only knows where the corners are now. Once the user drags a corner and the session is copied with the new quad, the quad they opened with is gone, so the crop screen cannot offer "reset corners" or tell whether there is anything to reset. Let a session say whether its corners have really moved, ignoring differences too small to see, and give back a session with the starting corners while zoom, pan and the rest stay put. A different or turned image starts afresh. Sessions that would reset to different corners must not compare equal. Existing callers must keep working.

A session holds one set of corner values, in quad, and corners is the same array under another name. The constructor stores whatever array it is given, and nothing beside it says where that array came from. As soon as a copy is made with a new quad, the only record of the earlier corners is the older session, which whoever holds the state has normally just replaced.

The crop listener does exactly that: it divides each point by the session's width or height, and when the result differs from corners it copies the session with mask 2031. That mask clears bit 16 only, so everything but the quad is carried over. It is the right behaviour for a drag, but it leaves a reset with nothing to go back to.

I could leave this to the crop screen and have it remember the first quad itself. The trouble is that the screen would also have to know when that memory goes stale, for instance when the bitmap is swapped or a quarter turn is counted. copy$default already has the old session and all the new values in hand, so it is the one place that can decide this without every caller repeating the rule.

So each session gets a private startQuad. The public eleven-argument constructor keeps its signature and passes a clone of quad to a private constructor, which does the assignments. Anyone building a session today writes the same call and gets the same public fields, and the corners they pass simply become the starting ones.

The clone matters. The quad field is documented as stored, not copied, so a caller that writes into the array changes the session's corners in place. If startQuad pointed at that array, such a write would move the starting corners too and the session would claim nothing had happened. Because startQuad is private and is only ever handed out as a clone, sessions derived from one another can share it safely.

The public constructor does not itself insist on a quad, so I don't want the clone to introduce a failure there: a null quad gives a null startQuad. Such a session reports no movement and resets to itself. If it is later copied with a real quad, that quad becomes the start, since there is no earlier one to honour.

In copy$default the starting corners survive only if the bitmap, both sizes and the turn count all match the old session. I compare the resulting values rather than the mask bits, because a caller may leave a bit clear and still pass the same bitmap, and that is still the same image. Otherwise the new quad is cloned as the new start. This happens after the existing Intrinsics.f calls, so the clone does not get ahead of them.

Take a 4000 by 3000 source opened with corners 0.1, 0.1, 0.9, 0.1, 0.9, 0.9, 0.1, 0.9, whose first corner is dragged to 0.25, 0.2. Under the present lines the copy with mask 2031 has the moved quad and no trace of 0.1, 0.1. Under the new ones it has the same moved quad plus the original as startQuad. The first x is off by 0.15 of 4000, about 600 pixels, so isQuadMoved answers true, and resetQuad gives a session whose first corner is 0.1, 0.1 again.

Now suppose the image is turned and the session is copied with a new 3000 by 4000 bitmap, a matching quad and a turn count one higher. The old starting corners describe the picture in its former orientation, and applying them to the turned one would put the crop in the wrong place. The four comparisons fail, so the new quad is the start, and a reset straight after the turn has nothing to do.

An exact comparison would be too strict for deciding whether corners moved. The values are fractions that travel through view coordinates and back, so tiny float differences are likely even when nobody touched a corner. I scale each difference by the source width for even positions and the source height for odd ones, the same pairing the listener uses, and allow up to half a pixel. At 4000 wide, 0.10001 against 0.1 is about 0.04 of a pixel and does not count. The test is written as a negated "at most", so a NaN corner counts as moved and can be reset, and a quad of another length counts as moved as well.

resetQuad returns the same instance when nothing has moved, so a caller can assign the result without causing a needless update. Otherwise it goes through copy$default with the listener's own mask, 2031, which keeps the image, view, temporary flag and turns. I deliberately leave zoom and pan alone: someone who has zoomed in on a corner and wants it back would not expect the picture to jump as well.

Equality needs a decision. If equals ignored startQuad, a dragged session and a fresh one built on the same array could compare equal while resetting to different places, and a state holder that compares values could then keep the wrong one. So equals also compares startQuad with Arrays.equals, by contents, because two sessions built separately from one array each have their own clone. Such a pair still matches, as long as the array was not written to between the two constructions.

hashCode can stay as it is. Equal sessions still agree on all the fields it combines, so the contract holds, and the only cost is that sessions differing solely in their start share a hash. Its comment speaks of the same fields as equals, though, which stops being true, and so do the class comment and the one on equals; all three need rewording. The printed text does not change.

Tests should pin down a drag followed by a reset with zoom and pan other than the defaults, two drags in a row still going back to the first quad, and a write into the caller's array being seen as movement. They should also cover a swapped bitmap and a changed turn count starting afresh, a sub-half-pixel difference returning the same instance, and two sessions differing only in their start being unequal. One thing still has to be checked outside this class: if some step replaces the quad on the same image automatically, say after detecting edges, a reset goes back to the corners before that step, which may or may not be what the crop screen wants.

@@ -2,8 +2,10 @@
  * Immutable record of one photo cropping session: the source path and bitmap, its size, a quad of
  * corner values, its creation mode, the view's zoom and pan, a temporary-source flag and a count
  * of quarter turns. viewTag, width, height and corners repeat sourceBitmap, sourceWidth,
- * sourceHeight and quad under other names. copy$default builds changed sessions from a bit mask,
- * and equals, hashCode and toString use the eleven primary fields only.
+ * sourceHeight and quad under other names. copy$default builds changed sessions from a bit mask.
+ * Each session also remembers the corners it started with, so that resetQuad can bring them back
+ * after the user has dragged some. hashCode and toString use the eleven primary fields only;
+ * equals compares the starting corners as well.
  */
 package app.cloth2;
 
@@ -37,8 +39,24 @@
     public final int width;
     public final int height;
     public final float[] corners;
-
+    /** How far, in source pixels, a corner value may drift before it counts as moved. */
+    private static final float MOVED_TOLERANCE_PX = 0.5f;
+    /**
+     * The corners this image was first shown with. Unlike quad this is the session's own copy and
+     * is never handed out, so sessions copied from one another can share it. Null only if quad is.
+     */
+    private final float[] startQuad;
+
+    /** Starts a session whose present corners are also the ones resetQuad goes back to. */
     public PhotoSession(String sourcePhotoPath, Bitmap sourceBitmap, int sourceWidth, int sourceHeight, float[] quad, PatternSource creationMode, float zoom, float panX, float panY, boolean isTemporarySource, int sourceQuarterTurns) {
+        this(sourcePhotoPath, sourceBitmap, sourceWidth, sourceHeight, quad, creationMode, zoom, panX, panY, isTemporarySource, sourceQuarterTurns, quad == null ? null : quad.clone());
+    }
+
+    /**
+     * Takes the starting corners separately, for copies that carry them on. startQuad is stored as
+     * it is, so it must be an array that no caller can reach.
+     */
+    private PhotoSession(String sourcePhotoPath, Bitmap sourceBitmap, int sourceWidth, int sourceHeight, float[] quad, PatternSource creationMode, float zoom, float panX, float panY, boolean isTemporarySource, int sourceQuarterTurns, float[] startQuad) {
         Intrinsics.f("sourcePhotoPath", sourcePhotoPath);
         Intrinsics.f("creationMode", creationMode);
         this.sourcePhotoPath = sourcePhotoPath;
@@ -56,6 +74,7 @@
         this.width = sourceWidth;
         this.height = sourceHeight;
         this.corners = quad;
+        this.startQuad = startQuad;
     }
 
     /**
@@ -73,6 +92,10 @@
      * argument; path and creationMode are always kept. Example: mask 1984 swaps image, size and
      * quad but keeps view, flag and turns; mask 1054 keeps the image, resets the view and clears
      * the flag.
+     *
+     * <p>The starting corners carry over while the bitmap, its size and the turns stay the same.
+     * If any of them changes, the old corners no longer fit the image and the new quad becomes the
+     * starting one.
      */
     public static PhotoSession copy$default(PhotoSession session, Bitmap bitmap, int width, int height, float[] quad, int quarterTurns, int mask) {
         String path = session.sourcePhotoPath;
@@ -90,12 +113,51 @@
         Intrinsics.f("sourceBitmap", newBitmap);
         Intrinsics.f("quad", newQuad);
         Intrinsics.f("creationMode", mode);
-        return new PhotoSession(path, newBitmap, newWidth, newHeight, newQuad, mode, zoom, panX, panY, temporary, turns);
-    }
-
-    /**
-     * Compares the eleven primary fields; the four aliases are skipped, which loses nothing
-     * because the constructor sets each from a primary field.
+        boolean sameImage = newBitmap == session.sourceBitmap && newWidth == session.sourceWidth && newHeight == session.sourceHeight && turns == session.sourceQuarterTurns;
+        float[] startQuad = sameImage && session.startQuad != null ? session.startQuad : newQuad.clone();
+        return new PhotoSession(path, newBitmap, newWidth, newHeight, newQuad, mode, zoom, panX, panY, temporary, turns, startQuad);
+    }
+
+    /**
+     * Whether any corner lies more than half a source pixel, across or down, from where it
+     * started. The quad holds fractions of the source size, x at even and y at odd positions, so
+     * each difference is scaled by the width or the height first. Smaller differences are left
+     * over from converting to view coordinates and back, and do not count.
+     */
+    public final boolean isQuadMoved() {
+        if (this.startQuad == null) {
+            return false;
+        }
+        if (this.quad.length != this.startQuad.length) {
+            return true;
+        }
+        for (int i = 0; i < this.quad.length; i++) {
+            float size = i % 2 == 0 ? this.sourceWidth : this.sourceHeight;
+            float offset = Math.abs(this.quad[i] - this.startQuad[i]) * size;
+            // Negated so that a NaN corner counts as moved and can be reset.
+            if (!(offset <= MOVED_TOLERANCE_PX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This session with its corners back where they started. Image, zoom, pan, flag and turns are
+     * kept. Returns this same session if no corner has moved.
+     */
+    public final PhotoSession resetQuad() {
+        if (!isQuadMoved()) {
+            return this;
+        }
+        // 2031 keeps everything but the quad; the clone keeps startQuad out of callers' reach.
+        return copy$default(this, null, 0, 0, this.startQuad.clone(), 0, 2031);
+    }
+
+    /**
+     * Compares the eleven primary fields and the values of the starting corners, since sessions
+     * that reset to different corners are not interchangeable. The four aliases are skipped, which
+     * loses nothing because the constructor sets each from a primary field.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -106,14 +168,15 @@
         }
         PhotoSession other = (PhotoSession) obj;
         if (Intrinsics.b(this.sourcePhotoPath, other.sourcePhotoPath) && Intrinsics.b(this.sourceBitmap, other.sourceBitmap) && this.sourceWidth == other.sourceWidth && this.sourceHeight == other.sourceHeight && Intrinsics.b(this.quad, other.quad) && this.creationMode == other.creationMode && Float.compare(this.zoom, other.zoom) == 0 && Float.compare(this.panX, other.panX) == 0 && Float.compare(this.panY, other.panY) == 0 && this.isTemporarySource == other.isTemporarySource) {
-            return this.sourceQuarterTurns == other.sourceQuarterTurns;
+            return this.sourceQuarterTurns == other.sourceQuarterTurns && Arrays.equals(this.startQuad, other.startQuad);
         }
         return false;
     }
 
     /**
-     * Combines the same eleven fields as equals, taking quad's contents through Arrays.hashCode
-     * and adding sourceQuarterTurns last.
+     * Combines the eleven primary fields, taking quad's contents through Arrays.hashCode and
+     * adding sourceQuarterTurns last. The starting corners are left out: sessions that differ only
+     * there share a hash, which equals then tells apart.
      */
     public final int hashCode() {
         return Integer.hashCode(this.sourceQuarterTurns) + h1_2.b(a1.a_2.b(this.panY, a1.a_2.b(this.panX, a1.a_2.b(this.zoom, (this.creationMode.hashCode() + ((Arrays.hashCode(this.quad) + h1_2.a(this.sourceHeight, h1_2.a(this.sourceWidth, (this.sourceBitmap.hashCode() + (this.sourcePhotoPath.hashCode() * 31)) * 31, 31), 31)) * 31)) * 31, 31), 31), 31), 31, this.isTemporarySource);
